On the notice failure screen, going back while batch selection is on closes the whole screen. Someone who has ticked a number of rows and only wants to stop selecting loses the list as well and has to open the screen again. Going back during batch selection should end the batch and stay on the list, and going back again should close the screen. The arrow in the title bar and the system back key should behave the same way. Outside batch selection, and whenever the selection bar is hidden, both should close the screen as they do today.

The arrow in the title bar has a one-line listener that calls finish() whatever state the screen is in. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which for an ordinary activity also closes the screen. Neither path asks whether a batch is in progress, although updateSelectBar is told exactly that through its showBatch argument and shows the select bar and the batch button's text accordingly. The mode arrives, is rendered, and is then forgotten by the activity.

The activity therefore needs to remember the mode and consult it on both ways back. I want a single helper that answers whether the press was used up by ending a batch. The arrow's listener calls finish() only when the answer is false, and an onBackPressed override calls super only when the answer is false. Sharing the decision keeps the two paths from drifting apart, while each keeps its own way of closing, so nothing the base class does on a system back press is bypassed.

The visibility of the select bar alone would be a tempting signal, since it needs no new field. I do not trust it by itself: setSelectBarVisible can show or hide the same bar without saying anything about the mode, and the bar's state before the first update depends on the layout. A boolean set at the top of updateSelectBar is the direct record of what the presenter asked for, and it starts out false, which is right for a screen that has not been told anything yet.

The boolean alone is not quite enough either. If the bar has been hidden while the last updateSelectBar call still said batch, the user sees no sign of a batch, and a back press that appears to do nothing would be confusing. So the helper requires both: the mode is on and the bar is visible. When they disagree, back closes the screen as it does now, which is the conservative choice.

For ending the batch I go through mPresenter.onCancelBatchClick() and do not hide the bar or reset the adapter from the activity. The presenter owns the selection, and clearing only the view would leave it holding ticked rows the user can no longer see. That call probably leads back to updateSelectBar with showBatch false, which would hide the bar and take the rows out of selection; this still has to be checked in the presenter. To avoid depending on it for leaving the screen, the helper sets the boolean to false before the call. Even if the presenter never answered, the next back press would close the screen, so nobody can be trapped.

Take updateSelectBar(true, "批量通知", ...) followed by a tap on the arrow. Under the present lines the listener runs finish() and the list is gone. Under the new ones the boolean is true and the bar is visible, so the helper cancels the batch and returns true, and finish() is not reached. A second tap finds the boolean false, gets false back and closes the screen. With updateSelectBar(false, ...) as the last call, or with none at all, the first tap closes the screen both before and after.

The workbench opens this activity with a plain Intent, and nothing about that changes. What does change for users is one extra press to leave during a batch, including the case where the presenter puts the screen into batch mode right after launch. I think that is acceptable, because the first press has a visible effect, and it is what the request asks for.

A test should drive both the arrow and onBackPressed. With batch mode on, the first press should call onCancelBatchClick once and leave the activity unfinished, and the second should finish it even when the presenter is a mock that does nothing. With batch mode off, or with batch mode on and the bar hidden through setSelectBarVisible(false), one press should finish the activity and onCancelBatchClick should not be called.

@@ -50,9 +50,18 @@
     private NoticeTemplateSelectDialog templateDialog;
     private MoreOperationPopup popupMenuDialog;
     private StockSearchDialog2 filterDialog;
+    // Whether the last updateSelectBar call turned batch mode on. It is kept apart from the select
+    // bar's visibility, which setSelectBarVisible can change without changing the mode.
+    private boolean batchMode;
 
     private void initView() {
-        binding.backButton.setOnClickListener(v -> finish());
+        // The back arrow follows the same rule as the system back key in onBackPressed: during a
+        // batch the first press only ends the batch, and the next one closes the screen.
+        binding.backButton.setOnClickListener(v -> {
+            if (!leaveBatchMode()) {
+                finish();
+            }
+        });
         binding.filterButton.setOnClickListener(v -> mPresenter.onFilterClick());
         binding.moreButton.setOnClickListener(v -> mPresenter.onMoreClick());
         binding.refreshList.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
@@ -111,6 +120,8 @@
 
     @Override
     public void updateSelectBar(boolean showBatch, String batchType, String itemAction) {
+        // Remembered so that going back can tell a running batch from plain browsing.
+        batchMode = showBatch;
         //批量操作控制
         if (showBatch) {
             binding.bottomOperation.selectBar.setVisibility(View.VISIBLE);
@@ -284,4 +295,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_fail_new);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the running batch, if there is one the user can see.
+     *
+     * @return true if a batch was ended and the back press is used up, false if the screen should
+     * close as usual
+     */
+    private boolean leaveBatchMode() {
+        // With the bar hidden there is no sign of a batch on screen, so back closes the screen.
+        boolean isBarVisible = binding.bottomOperation.selectBar.getVisibility() == View.VISIBLE;
+        if (!batchMode || !isBarVisible) {
+            return false;
+        }
+        // Cleared before the presenter is called, so that the next back press closes the screen
+        // whatever the presenter does with the cancel.
+        batchMode = false;
+        mPresenter.onCancelBatchClick();
+        return true;
+    }
 }
